Several tests in the MainActivity test class change the state of the shared QuickSDK singletons and do not reliably put it back. The login and logout tests sign an account in and only sign it out on the normal path, so a throw leaves it signed in. The role-update test leaves the role marked as newly created. The test meant to show that only updata type 1 creates a role can also pass on the default alone. Each test should leave the singletons as it found them, and the type-1 rule should be checked against a role that really was created first.

User is reached through User.getInstance() in every one of these tests, so it is a singleton. Whatever account or created flag one test leaves there is probably what the next test in the same run starts with. The tests that touch it assume a clean start, but two of them only clean up when nothing goes wrong.

In loginReportsTheAccountOrTheCancel, the account is signed in, main.Login() runs, and only then does signIn(null) run. If that first Login throws, the test fails and the account stays signed in for whatever runs next. In logoutReportsSuccessThenLogoutOrTheFailure, the account is cleared only by the first main.Logout() itself. If Logout throws, the account outlives the test too. The fix I want in both places is a finally block that calls signIn(null). In the login test, the second Login still has to run after the sign-out, because it is what produces "debugLog#Login is cancel". So only the first Login goes inside the try, and the second stays after the finally. In the logout test, both Logout calls go inside the try. On the normal path the account is already gone by then, so the extra signIn(null) is harmless and the expected list "debugLog#Logout is success", "logout", "debugLog#Logout is failed,message=-1" is unchanged.

The created flag is worse, because it is left on even when everything passes. updateUserInfoHandsTheRoleToTheSdk calls updateUserInfo with updata type 1 and asserts isCreate() is true, then simply ends. No call in these lines clears that flag directly. So I restore it the way the activity itself would: a second updateUserInfo with an updata type other than 1, in a finally block around the original call and its assertions. I keep the same arguments apart from the type, so the role left behind is the same role, just no longer marked as created. The assertions move inside the try unchanged. The finally only runs after them, so it cannot hide a failed check, and it cannot change what they compare.

onlyUpdataTypeOneCreatesTheRole has the opposite weakness. It calls updateUserInfo with type 2 and asserts isCreate() is false. Run alone, a false flag that nothing ever wrote would satisfy that. Suppose the activity only ever set the flag for type 1 and never cleared it for type 2. The test would still pass whenever it ran before the other update test, and fail only when it ran after. That is an order-dependent result, not a check of the rule.

To make it a real check, the test first creates the role with type 1 and asserts the flag is true. That proves the starting state is "created", not merely the default. Then the type-2 update runs and the flag must be false. I put the type-2 update in a finally around the first assertion. If that assertion fails, the flag is still cleared, and the test follows the same restore-in-finally pattern as the others.

With a concrete run, the difference is easy to see. Today, with updateUserInfoHandsTheRoleToTheSdk first and onlyUpdataTypeOneCreatesTheRole second, the first leaves isCreate() true. Whether the second passes then depends entirely on whether a type-2 update writes false. Run the other way round, the second passes even if it never does. After the change, the first test's finally makes a type-2 update with role ID 9000000000, leaving isCreate() false. The second test sees true after its type-1 update with role ID 42 and must see false after its type-2 update, in either order.

I considered resetting state in the @Before method instead. But the tests here are written to set what they depend on, and then undo what they changed right where they changed it. A blanket reset in launch would hide which test depends on what. It would also need a way to clear the created flag other than an update, and these lines show none.

No expected message list, role field or assertion is loosened. Every existing check still runs with the same values. The only new check is the true assertion after the type-1 update in the type-1 test.

@@ -110,8 +110,12 @@
 		// The first Login answers with the signed-in account, which Unity receives as
 		// login#uid#userName#token. After signIn(null) the second Login gets onCancel instead.
 		User.getInstance().signIn(account());
-		main.Login();
-		User.getInstance().signIn(null);
+		try {
+			main.Login();
+		} finally {
+			// Signs out even if the first Login throws, so no later test starts with an account.
+			User.getInstance().signIn(null);
+		}
 		main.Login();
 
 		assertEquals(Arrays.asList("login#7#u#t", "debugLog#Login is cancel"), sent());
@@ -147,8 +151,14 @@
 		// The first Logout clears the account and gives two messages, the debugLog report and then
 		// "logout". The second finds no account and fails with the code -1 that User.logout passes
 		// on.
-		main.Logout();
-		main.Logout();
+		try {
+			main.Logout();
+			main.Logout();
+		} finally {
+			// Logout normally clears the account itself. Signing out here covers a Logout that
+			// throws first, so the account does not outlive the test.
+			User.getInstance().signIn(null);
+		}
 
 		assertEquals(Arrays.asList("debugLog#Logout is success", "logout", "debugLog#Logout is failed,message=-1"), sent());
 	}
@@ -157,18 +167,31 @@
 	public void updateUserInfoHandsTheRoleToTheSdk() {
 		// An updata type of 1 is expected to mark the role as newly created, and every number
 		// reaches the SDK as a decimal string.
-		main.updateUserInfo(12, "S1", "Hero", 9000000000L, 30, 2, 500, "Guild", 1);
-
-		GameRoleInfo role = User.getInstance().getGameRoleInfo();
-		assertEquals(Arrays.asList("12", "S1", "Hero", "9000000000", "30", "2", "500", "Guild"),
-				Arrays.asList(role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
-						role.getGameUserLevel(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
-		assertTrue(User.getInstance().isCreate());
+		try {
+			main.updateUserInfo(12, "S1", "Hero", 9000000000L, 30, 2, 500, "Guild", 1);
+
+			GameRoleInfo role = User.getInstance().getGameRoleInfo();
+			assertEquals(Arrays.asList("12", "S1", "Hero", "9000000000", "30", "2", "500", "Guild"),
+					Arrays.asList(role.getServerID(), role.getServerName(), role.getGameRoleName(), role.getGameRoleID(),
+							role.getGameUserLevel(), role.getVipLevel(), role.getGameBalance(), role.getPartyName()));
+			assertTrue(User.getInstance().isCreate());
+		} finally {
+			// The created flag is turned off the way the activity turns it off, by another update
+			// whose updata type is not 1, so later tests start with no newly created role.
+			main.updateUserInfo(12, "S1", "Hero", 9000000000L, 30, 2, 500, "Guild", 2);
+		}
 	}
 
 	@Test
 	public void onlyUpdataTypeOneCreatesTheRole() {
-		main.updateUserInfo(12, "S1", "Hero", 42, 30, 2, 500, "Guild", 2);
+		// The role is created first, so the test cannot pass on the default alone. A later update
+		// of another updata type is then expected to clear the flag, not leave it from before.
+		main.updateUserInfo(12, "S1", "Hero", 42, 30, 2, 500, "Guild", 1);
+		try {
+			assertTrue(User.getInstance().isCreate());
+		} finally {
+			main.updateUserInfo(12, "S1", "Hero", 42, 30, 2, 500, "Guild", 2);
+		}
 
 		assertFalse(User.getInstance().isCreate());
 	}
